The three write calls on the workbench view model, adding store visits, clocking in at a store and confirming a delivery, all report through `submitResult`. That value is only a `ResultState<Boolean>`, so a screen that makes more than one of these calls cannot tell which one succeeded or failed, or for which store or delivery. If two finish while the screen is stopped, only the last result survives.

Let a screen observe each kind of write separately and learn which arguments a result belongs to. Screens that observe `submitResult` today must keep receiving every result there.

`addStoreVisit`, `workClock` and `confirmDeliveryGoods` each pass `submitResult` to `launchOnUI3` as the place where the outcome lands. The holder is a `MutableLiveData<ResultState<Boolean>>`, so whatever arrives there says at most how a write went. It does not say which write it was, and the header comment already admits this.

Take a screen that calls `workClock(7, "120.1", "30.2")` and, while that request is still running, calls `confirmDeliveryGoods(42, list)`. Under the present lines both outcomes are set on `submitResult`. If one fails and one succeeds, the observer sees two `ResultState<Boolean>` values and has to guess from arrival order, which depends on the network and not on the order of the calls.

There is a second loss that a careful observer cannot work around. `LiveData` keeps one value and hands an inactive observer only the latest one when it becomes active again. If the clock-in and the delivery confirmation both finish while the screen is stopped, the second outcome overwrites the first, and the screen never learns what happened to the clock-in.

The simplest remedy would be to point each method at its own plain `ResultState<Boolean>` holder and stop feeding `submitResult`. That breaks any screen that observes `submitResult` now. I know that `NewStoreListActivity` and `PayQueryIdActivity` are built on `WorkViewModel`, and other screens probably are too, so `submitResult` has to keep receiving everything. I therefore want the new holders in addition to the shared one.

Another option is a single new stream of tagged results, with a `when` over the kind of write in each observer. That would settle which call a result came from, but it would still keep only one value, so the stopped-screen case would stay broken. One holder per kind solves both problems, and it suits a class that already exposes its results as separate `LiveData` fields.

A holder per kind is still not quite enough, because two clock-ins for different stores would land in the same place. So each value should carry the arguments of its call next to the state. I use a small generic `SubmitOutcome<R>` with `request` and `state`, plus one request type per write: `StoreVisitSubmission`, `ClockSubmission` and `DeliverySubmission`. The observer gets a typed request and needs no cast.

The remaining question is how to attach the arguments. `launchOnUI3` takes the target `LiveData` and writes states into it, and its code belongs to the base class, so I do not want to change it or rely on how `ResultState` is built inside. Instead, each write call can pass a `LiveData` of its own, made by `relaySubmit`, which knows the request and forwards every state it receives. The state object itself is passed on untouched, so progress, success and failure all go through alike without the relay having to tell them apart.

Overriding `setValue` covers both ways of writing to a `MutableLiveData`. A direct `value` assignment calls it, and `postValue` ends in `setValue` on the main thread. Because each call has its own relay, a posted state can only be replaced by a later state of the same call before delivery, never by a state of another call. The relay also calls `super.setValue`, so it behaves as an ordinary `LiveData` if the base class ever reads the value back.

The order of the two forwards matters in one case. Suppose an observer of `submitResult` reacts to a failed clock-in by calling `workClock` again at once, and that new call reports a state synchronously. If the shared holder were set first, the new call's state would reach `clockOutcome` before the old failure, which would then overwrite it. Setting the specific holder first and `submitResult` second keeps both in the right order for that observer, so I do it that way and say so in a comment.

With the new lines, the earlier example reads differently. The clock-in arrives in `clockOutcome` with `ClockSubmission(storeId = 7, longitude = "120.1", latitude = "30.2")` as its request, and the confirmation arrives in `deliveryConfirmOutcome` with `id` 42 and its shops. `submitResult` still receives both states. If both finish while the screen is stopped, each holder still has its own last value when the screen returns.

For a delivery, `id` alone says little, since the same id can be passed with different shops. `DeliverySubmission` therefore also keeps `shops`, taken with `list.toList()` when the method is called, so a later `clear()` by the screen does not empty the record. The copy is shallow: a shop object whose fields are changed afterwards shows the changed fields there too, and the comment has to say so. The request body is still built from `list` inside the block, so what goes to the server does not change.

In `workClock` the service receives latitude before longitude, while the method takes longitude first. Both are strings, so a mix-up in the record would compile without complaint. I name the fields after the parameters and construct the record with named arguments, and I leave the service call as it is. The progress text "打卡中" and the empty texts of the other two calls also stay.

Two comments need attention. The header should say where a caller can now find out which call a result came from. The class comment says that every `LiveData` is created lazily and then reused, which is no longer true of the relay, so it needs the exception. The new holders themselves follow the `by lazy` pattern and share its usual trait: a newly attached observer first gets the last value again, exactly as with `submitResult`.

Tests should pin down three things with a fake service. Each write must put its state into its own holder with the right arguments and into `submitResult`, while the other two holders stay empty. Two overlapping clock-ins for stores 7 and 8 must each report their own `storeId`, whichever finishes first. Finally, clearing the list after `confirmDeliveryGoods` must leave `shops` in the outcome as it was at the call. Whether `launchOnUI3` reports progress as a state of its own still has to be checked before a test counts the values.

@@ -3,7 +3,9 @@
  * calls apiWorkService and names the LiveData the ResultState lands in, so screens observe a field
  * and then call its method. Most blocks read ToolCache.user.token when the block runs, not when
  * the method is called. The three write calls (addStoreVisit, workClock and confirmDeliveryGoods)
- * share submitResult, so an observer of it cannot tell which of them produced a result.
+ * all report to submitResult, whose value does not name the call it came from. Each of them also
+ * reports to a holder of its own (storeVisitOutcome, clockOutcome and deliveryConfirmOutcome),
+ * where the same ResultState arrives together with the arguments of the call that produced it.
  */
 package com.evnovo.hq.m_workbench.vm
 
@@ -28,13 +30,34 @@
 
 /**
  * Every LiveData below is created lazily on first access and then reused, so repeated calls post
- * into the same holder and observers keep receiving each new result.
+ * into the same holder and observers keep receiving each new result. The one exception is the
+ * relay that relaySubmit makes for every write call: it belongs to that call alone and only passes
+ * the states on to the lazy holders.
  */
 class WorkViewModel : BaseViewModel() {
 
     //标准提交结果
     val submitResult by lazy { MutableLiveData<ResultState<Boolean>>() }
 
+    //添加拜访门店的提交结果（带请求参数）
+    /**
+     * Filled by addStoreVisit only; every state set here also reaches submitResult.
+     */
+    val storeVisitOutcome by lazy { MutableLiveData<SubmitOutcome<StoreVisitSubmission>>() }
+
+    //打卡的提交结果（带请求参数）
+    /**
+     * Filled by workClock only; every state set here also reaches submitResult. Clock-ins for
+     * different stores share this holder and are told apart by request.storeId.
+     */
+    val clockOutcome by lazy { MutableLiveData<SubmitOutcome<ClockSubmission>>() }
+
+    //确认发货的提交结果（带请求参数）
+    /**
+     * Filled by confirmDeliveryGoods only; every state set here also reaches submitResult.
+     */
+    val deliveryConfirmOutcome by lazy { MutableLiveData<SubmitOutcome<DeliverySubmission>>() }
+
     //区域员工销售数据
     val pushHomeResult by lazy { MutableLiveData<ResultState<PushHomeData>>() }
 
@@ -116,10 +139,12 @@
 
     /**
      * storeIdArr is passed through as one string; this method does not build or check it.
+     * The result lands in storeVisitOutcome and in submitResult.
      */
     fun addStoreVisit(storeIdArr: String) {
-        launchOnUI3({ val token = ToolCache.user.token
-            apiWorkService.addStoreVisit(token,storeIdArr) },submitResult, true,"")
+        val relay = relaySubmit(StoreVisitSubmission(storeIdArr), storeVisitOutcome)
+        launchOnUI3({ val token = ToolCache.user.token
+            apiWorkService.addStoreVisit(token,storeIdArr) },relay, true,"")
     }
 
     fun getStoreVisitDetail(storeId:Int) {
@@ -127,9 +152,15 @@
             apiWorkService.getStoreVisitDetail(token,storeId) },visitDetailsResult)
     }
 
+    /**
+     * The result lands in clockOutcome and in submitResult. The service takes latitude before
+     * longitude, the other way round from this method.
+     */
     fun workClock(storeId: Int,longitude: String,latitude: String) {
-        launchOnUI3({ val token = ToolCache.user.token
-            apiWorkService.workClock(token,storeId,latitude,longitude) },submitResult,true,"打卡中")
+        val request = ClockSubmission(storeId = storeId, longitude = longitude, latitude = latitude)
+        val relay = relaySubmit(request, clockOutcome)
+        launchOnUI3({ val token = ToolCache.user.token
+            apiWorkService.workClock(token,storeId,latitude,longitude) },relay,true,"打卡中")
     }
 
     fun getMyStoreList(skip: Int) {
@@ -167,7 +198,13 @@
             apiWorkService.getDeliverGoodsStoreList(token,id) },deliveryShopResult)
     }
 
+    /**
+     * The result lands in deliveryConfirmOutcome and in submitResult. The outcome keeps its own
+     * copy of the list, so the caller may clear or refill list after this call without changing
+     * what the outcome reports.
+     */
     fun confirmDeliveryGoods(id: Int, list: ArrayList<ItemDeliveryShopData>) {
+        val relay = relaySubmit(DeliverySubmission(id, list.toList()), deliveryConfirmOutcome)
         launchOnUI3({
             // 每个门店的发货数量以 JSON 数组提交
             val arr= JSONArray()
@@ -182,6 +219,57 @@
             }
             val token = ToolCache.user.token
             apiWorkService.confirmDeliveryGoods(token,id,arr.toString())
-        },submitResult,true,"")
-    }
+        },relay,true,"")
+    }
+
+    /**
+     * Makes the LiveData that one write call hands to launchOnUI3. Each state it receives goes on
+     * to outcome, paired with request, and then unchanged to submitResult.
+     */
+    private fun <R> relaySubmit(
+        request: R,
+        outcome: MutableLiveData<SubmitOutcome<R>>
+    ): MutableLiveData<ResultState<Boolean>> {
+        return object : MutableLiveData<ResultState<Boolean>>() {
+            // postValue ends up here as well, so this covers both ways of writing.
+            override fun setValue(value: ResultState<Boolean>) {
+                super.setValue(value)
+                // submitResult comes last: an observer of it may start the next write at once, and
+                // the states of that write must not be overwritten in outcome by this older one.
+                outcome.value = SubmitOutcome(request, value)
+                submitResult.value = value
+            }
+        }
+    }
+
+    /**
+     * One state of a write call together with the arguments of that call.
+     */
+    data class SubmitOutcome<R>(
+        val request: R,
+        val state: ResultState<Boolean>
+    )
+
+    /**
+     * Arguments of one addStoreVisit call.
+     */
+    data class StoreVisitSubmission(val storeIdArr: String)
+
+    /**
+     * Arguments of one workClock call.
+     */
+    data class ClockSubmission(
+        val storeId: Int,
+        val longitude: String,
+        val latitude: String
+    )
+
+    /**
+     * Arguments of one confirmDeliveryGoods call. shops is a copy of the list, but its elements are
+     * the caller's own objects, so later changes to their fields show up here.
+     */
+    data class DeliverySubmission(
+        val id: Int,
+        val shops: List<ItemDeliveryShopData>
+    )
 }
